The choice dialog always shows every item it is given, so finding one city or district in a long list means scrolling through all of it. Let a caller optionally ask, through the dialog's arguments, for a text box with a hint of its choosing that narrows the list while the user types. Matching should ignore case and surrounding spaces, and each kind of dialog should be able to say which text of an item counts. Picking a row must always report the item shown there, and typed text should survive recreation. Dialogs that don't ask for it must look and behave as today.

Today the dialog takes its list from the arguments in onCreate, hands the whole of it to the adapter once in onCreateDialog, and never touches the adapter again. The title is the only other thing a caller can configure through the arguments. For a handful of rows that is fine, but the dialog is subclassed for provinces, cities and districts, and a list of cities or districts can easily be longer than a screen. Scrolling is then the only way to reach an entry.

The part that needs care is the click handler. It turns the clicked row into an item with mData.get(which), which is right only while the adapter shows exactly mData in the same order. As soon as rows can disappear, that lookup reports the wrong item. So narrowing the list and looking up the click have to share one source, and I want a separate field for the items on show, with mData left as the full list to filter from.

Take a list of Hebei, Henan and Hubei. Under the present lines all three rows show, and tapping the second gives which equal to 1 and reports Henan. With the filter on and "bei" typed, the rows are Hebei and Hubei. Tapping the second again gives 1, and the lookup in mVisibleData reports Hubei, which is what the user sees. Had the lookup stayed on mData, it would report Henan, a row that isn't even on screen. Typing " BEI " gives the same two rows, because the query is trimmed and both sides are lower-cased.

For switching the feature on I prefer a single optional argument holding the hint text. The file already configures itself through arguments, and arguments come back when the fragment is recreated, which a setter writing to a field would not give me. The hint has to come from the caller anyway, since it is user-facing text like the title, so its presence can double as the switch. A separate boolean would only allow the odd states of a hint without a box or a box without a hint.

What an item's searchable text is, the base class cannot know: T is unconstrained. An overridable getFilterText with String.valueOf as its default follows the same pattern as getListAdapter, where subclasses supply what depends on the type. The province, city and district dialogs will probably want to return the region's name there before anyone passes the hint for them; until then the default matches whatever toString gives. I considered relying on the platform's Filterable instead, but that would put the work into every adapter and would still leave the dialog having to learn which rows are showing.

For the box itself, an EditText passed to the builder's setView is enough. The platform dialog lays a custom view out beneath the list, which is acceptable here and keeps the ordinary title. Putting the box into a custom title would place it on top, but I would have to rebuild the title's look by hand. A single-line field is right, since a line break can never be part of a useful query.

Recreation, for instance on rotation, deserves thought. The dialog saves and restores its view hierarchy, but only for views with an id, so the field gets android.R.id.edit. When the text is put back, the watcher runs and the list is narrowed again, so the box and the rows agree. Without the id the user would come back to an empty box and the full list.

Each run of the filter builds a new list and leaves mData alone. I also do this for the first display when the box is on, with an empty query that matches everything and keeps the order. That way the adapter never holds the full list itself, in case updateData reuses the list it was given earlier. What I still have to check is that updateData replaces the old items rather than appending and refreshes the attached list; its name suggests both, but the dialog has so far called it only once. If the arguments carry a hint but no list, there is nothing to filter, so the box stays away.

Existing callers pass no hint, so mVisibleData is simply mData: the adapter gets the same list object as now, no view is set, and the click looks up the same element. The callback keeps its signature, so the fragment implementing the listener interface compiles and receives the same kinds of objects. The comments that describe the adapter as receiving mData, and the row order as that of mData, stop being accurate and need to change along with the behaviour.

Tests should pin down the lookup first: filter so that an earlier item vanishes, click a row, and expect the visible item. Next come an empty query showing everything in order, a query differing in case and padded with spaces, a query matching nothing, and clearing the box bringing all rows back. One case should recreate the fragment with text typed and expect the narrowed list. The last should leave the hint out and check that there is no box and that positions map as they do now.

@@ -2,7 +2,8 @@
  * Shows a titled list dialog of items passed in the fragment arguments and reports which one the
  * user picks or that the dialog was cancelled. onCreate reads the list and the title from the
  * arguments. onCreateDialog fills the adapter from getListAdapter with that list and builds an
- * AlertDialog around it, and clicks map back to the list by position. Subclasses supply the
+ * AlertDialog around it, and clicks map back to the shown items by position. If the arguments
+ * carry a filter hint, a text box narrows the list as the user types. Subclasses supply the
  * adapter, and the listener is optional; both callbacks check it for null.
  */
 package com.xiaomi.bbs.widget.dialog;
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.xiaomi.bbs.adapter.BaseDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseAddressChoiceDialog<T> extends DialogFragment {
     public static final String TAG = "BaseAddressChoiceDialog";
@@ -24,6 +29,10 @@
      */
     public static final String ARGS_DATA = "args_data";
     public static final String ARGS_TITLE = "args_title";
+    /**
+     * Optional hint string; when present, a filter box with this hint is shown with the list.
+     */
+    public static final String ARGS_FILTER_HINT = "args_filter_hint";
 
     public interface IDataChoiceListener<T> {
         void onChoice(T data);
@@ -33,16 +42,64 @@
     private ArrayList<T> mData;
     private IDataChoiceListener<T> mListener;
     private String mTitle;
+    private String mFilterHint;
+    // The items the adapter shows now: mData itself, or the part of it that matches the filter.
+    private ArrayList<T> mVisibleData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mData = (ArrayList<T>) getArguments().get(ARGS_DATA);
         mTitle = getArguments().getString(ARGS_TITLE);
+        mFilterHint = getArguments().getString(ARGS_FILTER_HINT);
+        mVisibleData = mData;
     }
 
     /**
-     * Override point for subclasses; the returned adapter receives mData in onCreateDialog.
+     * Override point for subclasses; the text of an item that the filter box searches, not null.
+     */
+    protected String getFilterText(T item) {
+        return String.valueOf(item);
+    }
+
+    private ArrayList<T> filterData(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<T> result = new ArrayList<T>();
+        for (T item : mData) {
+            if (getFilterText(item).toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private EditText createFilterView(final BaseDataAdapter<T> adapter) {
+        EditText filterView = new EditText(getActivity());
+        // Views without an id are skipped when the dialog saves its state.
+        filterView.setId(android.R.id.edit);
+        filterView.setHint(mFilterHint);
+        filterView.setSingleLine(true);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mVisibleData = filterData(s.toString());
+                adapter.updateData(mVisibleData);
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Override point for subclasses; the returned adapter receives the items to show in
+     * onCreateDialog, and again whenever the filter text changes.
      */
     protected BaseDataAdapter<T> getListAdapter() {
 
@@ -54,13 +111,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         BaseDataAdapter<T> adapter = getListAdapter();
-        adapter.updateData(mData);
+        if (mFilterHint != null && mData != null) {
+            mVisibleData = filterData("");
+            builder.setView(createFilterView(adapter));
+        }
+        adapter.updateData(mVisibleData);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the clicked row's position, so the adapter must list items in the same
-                // order as mData.
-                T data = mData.get(which);
+                // order as mVisibleData.
+                T data = mVisibleData.get(which);
                 if (mListener != null) {
                     mListener.onChoice(data);
                 }
